The tag number and the protobuf adapter of each `ConsoleConfig` field are written out separately in `decode`, in both `encode` overloads and in `encodedSize`. Nothing but the header comment keeps the four in step, so a field added to three of them, or given a different tag in one, still compiles and then produces wrong bytes or a wrong length. Please make each field's tag and adapter have a single definition that all four methods rely on. The encoded bytes, field order, sizes and decoding results, including unknown enum numbers, must stay exactly as they are.

`ConsoleConfig` has two known fields, `output` on tag 1 and `tee` on tag 2. Each pairing of tag and adapter appears four times: as a `when` branch in `decode`, as an `encodeWithTag` call in each `encode` overload, and as an `encodedSizeWithTag` call in `encodedSize`. The header comment tells the reader to repeat a new field in all four methods with the same tag and adapter, which admits that the compiler does not check it. The dangerous mistakes are quiet ones. If `encodedSize` misses a field, the reported length is shorter than the bytes that are written, and a length prefix computed from it would be wrong.

What belongs together is the tag, the adapter and the way to get the value out of a `ConsoleConfig`. I put these three into a small private nested class, `KnownField`, and declare one instance per field, `outputField` and `teeField`. A list, `knownFields`, holds them in ascending tag order. The forward `encode` walks the list and then writes the unknown fields, the reverse `encode` writes the unknown fields and then walks the list backwards, and `encodedSize` adds the size of each known field to the size of the unknown bytes.

The cheaper choice is a pair of tag constants. That removes the bare numbers, but the adapter would still be repeated and a field could still be left out of one of the encoding methods, so it solves the smaller half of the problem. The opposite choice is to drive `decode` from the list as well. I decide against that, because `decode` fills two typed locals and only the enum field has a `catch` for `EnumConstantNotFoundException`. A generic version would need an untyped holder and casts, which is harder to read than two branches. So `decode` keeps its branches and takes the tag and the adapter from the field declarations.

Order is the detail to get right. `ReverseProtoWriter` is filled back to front, so today's code writes `unknownFields`, then tag 2, then tag 1. Using `asReversed()` on the ascending list gives that same sequence, and the existing comment about descending tag order remains true. The list therefore has to stay sorted by tag, and I say so beside it.

Take the input bytes 08 07 10 01, where 7 is not a number of the enum. Under the present lines the tag 1 branch catches the exception and stores varint 7 as an unknown field, and the tag 2 branch sets `tee` to true. The forward `encode` then gives 10 01 08 07, and `encodedSize` gives 2 + 0 + 2 = 4. Under the new lines `outputField.decode` lets the same exception through to the same `catch`, the list skips nothing and writes 10 01 for `tee`, and the unknown bytes follow, so both the bytes and the size of 4 are identical.

Null values need no extra handling. Today `value.output` and `value.tee` go straight into `encodeWithTag` and `encodedSizeWithTag`, which accept null and emit nothing for it. `KnownField` passes on whatever its selector returns, so a config with both fields null and no unknown bytes still encodes to zero bytes with size 0.

One thing does shift: `ConsoleOutput.ADAPTER` is now read when the adapter is constructed, whereas today it is read on each call. That is only a risk if initialising `ConsoleOutput` leads back to constructing this adapter. An enum adapter probably has no reason to do so, but it is worth checking before merging.

Tests should pin the wire format and leave the structure alone. One case should set both fields and compare the output of the two writers with each other and with `encodedSize`. Another should round-trip 08 07 10 01 and expect 10 01 08 07. A third should decode 10 00 10 01 and expect `tee` to be true, because the last occurrence of a repeated tag wins.

@@ -1,8 +1,9 @@
 /*
  * Converts ConsoleConfig to and from protobuf bytes with Wire. decode reads tag 1 as a
  * ConsoleOutput enum and tag 2 as a bool into nullable locals, and keeps every other tag as
- * unknown bytes. The two encode overloads and encodedSize handle the same two tags, so a new field
- * must be added to all four methods with the same tag and adapter.
+ * unknown bytes. The tag and adapter of each field are declared once, in outputField and teeField.
+ * The two encode overloads and encodedSize go through knownFields, so a new field needs its own
+ * declaration, a place in knownFields and a branch in decode.
  */
 package trace.config
 
@@ -19,6 +20,12 @@
  * returns the same instance, so no field is cleared.
  */
 class ConsoleConfigAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax, identity: Any?) : ProtoAdapter<ConsoleConfig>(fieldEncoding, type, null, syntax, identity as ConsoleConfig?) {
+  private val outputField = KnownField(1, trace.config.ConsoleOutput.ADAPTER) { it.output }
+  private val teeField = KnownField(2, ProtoAdapter.BOOL) { it.tee }
+
+  // Must stay in ascending tag order, because both encode overloads derive their order from it.
+  private val knownFields: List<KnownField<*>> = listOf(outputField, teeField)
+
   override fun redact(value: ConsoleConfig): ConsoleConfig = value
   override fun decode(reader: ProtoReader): ConsoleConfig {
     var output: ConsoleOutput? = null
@@ -29,9 +36,9 @@
         when (val tag = nextTag()) {
           -1 -> break
           // Enum values this build does not know are kept as unknown fields.
-          1 -> try { output = trace.config.ConsoleOutput.ADAPTER.decode(this) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+          outputField.tag -> try { output = outputField.decode(this) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
           // A repeated tag 2 overwrites the earlier value, so the last occurrence wins.
-          2 -> tee = ProtoAdapter.BOOL.decode(this)
+          teeField.tag -> tee = teeField.decode(this)
           else -> readUnknownField(tag)
         }
       }
@@ -44,25 +51,23 @@
 
   // Written back to front: unknown fields first, then fields in descending tag order.
   override fun encode(writer: ReverseProtoWriter, value: ConsoleConfig) {
-    writer.run {
-      writeBytes(value.unknownFields)
-      ProtoAdapter.BOOL.encodeWithTag(this, 2, value.tee)
-      trace.config.ConsoleOutput.ADAPTER.encodeWithTag(this, 1, value.output)
-    }
+    writer.writeBytes(value.unknownFields)
+    knownFields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun encode(writer: ProtoWriter, value: ConsoleConfig) {
-    writer.run {
-      trace.config.ConsoleOutput.ADAPTER.encodeWithTag(this, 1, value.output)
-      ProtoAdapter.BOOL.encodeWithTag(this, 2, value.tee)
-      writeBytes(value.unknownFields)
-    }
+    knownFields.forEach { it.encode(writer, value) }
+    writer.writeBytes(value.unknownFields)
   }
 
-  override fun encodedSize(value: ConsoleConfig): Int {
-    var size = value.unknownFields.size
-    size += trace.config.ConsoleOutput.ADAPTER.encodedSizeWithTag(1, value.output)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.tee)
-    return size
+  override fun encodedSize(value: ConsoleConfig): Int =
+    value.unknownFields.size + knownFields.sumOf { it.encodedSize(value) }
+
+  /** Ties a tag to its adapter and to the ConsoleConfig property it carries. */
+  private class KnownField<T : Any>(val tag: Int, private val adapter: ProtoAdapter<T>, private val select: (ConsoleConfig) -> T?) {
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    fun encode(writer: ReverseProtoWriter, config: ConsoleConfig) = adapter.encodeWithTag(writer, tag, select(config))
+    fun encode(writer: ProtoWriter, config: ConsoleConfig) = adapter.encodeWithTag(writer, tag, select(config))
+    fun encodedSize(config: ConsoleConfig): Int = adapter.encodedSizeWithTag(tag, select(config))
   }
 }
